Moving the highlight in the category list takes two steps today. A caller has to call setCheck and then rebind the rows itself, usually by refreshing the whole list, which redraws and re-texts every row for a change that only touches two of them. A tap on a row also never moves the highlight unless the click listener does both steps by hand. I want a single call that moves the highlight and repaints only the rows whose look changes. I also want an opt-in mode where tapping a row selects it before the listener is told. Existing callers must keep working unchanged.

Right now the adapter keeps the selected row in `check` and reads it only in `onBindViewHolder` and `getCheck`. There, `check==position` decides whether the row, its name and the `R.id.color` strip are painted gray/gray/blue or white/white/white. `setCheck` just stores the number. The header comment says so openly and tells callers to rebind afterwards, for example with notifyDataSetChanged. Both fragments that use the adapter call `setCheck` from their click listener and then read `list.get(classifyAdapter.getCheck()).getId()`. Each of them probably refreshes the whole list after that to make the highlight move.

That is the gap. A full refresh rebinds every row. It resets every name with `setText` and repaints every background, even though a selection change affects at most two rows: the one losing the highlight and the one gaining it. There is also no way to let a tap select its own row. Every screen that wants "tap to highlight" has to wire the same two calls into its listener.

I plan to add a `selectPosition(int)` method. It remembers the old `check`, stores the new one, and calls `notifyItemChanged` for just those two positions. Both calls pass a private marker object as payload. I bound-check each position against `getItemCount()` before notifying. The field comment already allows `check` to lie outside 0..getItemCount()-1, meaning "no row highlighted", and `notifyItemChanged` on a position that does not exist must be avoided. When the old and new positions are equal I still notify that one position once. That way a row whose index was set with `setCheck` and never rebound gets repainted when `selectPosition` is called with the same value.

The payload is what makes the refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every pending payload is the marker, it only refreshes the tag and repaints the highlight. Otherwise it falls back to the normal two-argument bind. RecyclerView can merge several payloads for one holder, and other code could someday post its own. So I check each element for identity with the marker rather than only checking that the list is non-empty. An empty payload list, which is what a plain notifyDataSetChanged or a fresh bind produces, also goes through the full bind. Nothing changes for the existing refresh path.

To share the painting between the full and the partial bind, I pull the backgrounds into a private `paintCheck(holder, checked)` helper. The current bind has two branches inside `check==position`, split on `position==0`, and they do the same thing. One uses `holder.tvName` and the other a freshly looked-up `tvname`, but both come from `R.id.tv_name` on the same `itemView`. The `R.id.color` lookup is the same view the holder already keeps as `view`. So the helper can use `holder.tvName` and `holder.view` and paint exactly the same three backgrounds with the same colours. The existing comment about both outcomes resetting a recycled row to white still holds, so I move it onto the helper.

For tap-to-select I add a boolean `autoSelect`, off by default, with a getter and a setter. In `onClick` I read the position from the tag once. If `autoSelect` is on, I call `selectPosition` with it, then hand the same position to the listener as before. With `autoSelect` off, a tap does exactly what it does today. The listener gets `(v, position)`, and with no listener the tap changes nothing on screen. The tag is now unboxed even when no listener is set. That is safe because every bound row gets an Integer tag in `onBindViewHolder`, and a row cannot be tapped before it is bound.

I considered making `setCheck` itself notify. But both fragments call `setCheck` and then presumably refresh on their own. Some calls, like `setCheck(0)`, may come before the adapter is attached or while the list is being rebuilt. Adding notifications there would change when rebinds happen for code that already works. A separate method keeps `setCheck`'s contract, "store only", exactly as documented. Callers that want the cheaper path can opt in.

Another route would be for the adapter to hold a reference to the previously highlighted view and repaint it directly. That breaks as soon as the view is recycled to another position. Going through `notifyItemChanged` lets RecyclerView find the right holder, or skip the position if it is off screen and repaint it on its next bind.

Here is an example. Take a list of three categories, with `check` at 0 and `autoSelect` turned on. Tapping row 2 today calls the listener with position 2. The highlight stays on row 0 until the listener does `setCheck(2)` and a refresh. After the change the tap sets `check` to 2 and notifies positions 0 and 2 with the marker payload. Row 0 is repainted white/white/white and row 2 gray/gray/btn_bluebg, neither row's text is touched, and then the listener receives position 2. If the fragment still calls `setCheck(2)` afterwards, it stores the same value, and its own refresh (if it does one) redraws the same highlight.

A second example covers the out-of-range case. Suppose a caller has set `check` to -1 to clear the highlight and then calls `selectPosition(1)`. The old position fails the `>= 0` test and is not notified. Only position 1 is notified, and it turns gray. Calling `selectPosition(5)` on the same three-row list stores 5 and notifies only the old row. Every row then ends up white, which matches what the field comment promises for an out-of-range `check`.

Beyond the new methods, the header comment has to change. It currently tells callers that moving the highlight needs `setCheck` plus a rebind. That stays true for `setCheck`, but it should also mention `selectPosition` and the tap option. Public names and signatures that callers use (`setCheck`, `getCheck`, `OnItemClickListener`, `setOnItemClickListener`) stay as they are.

A test should pin down four things. First, `selectPosition` from 0 to 2 on a three-item list notifies exactly positions 0 and 2 with the marker payload. Second, a partial bind with only that payload repaints the backgrounds without calling `setText`. Third, an out-of-range old or new position is never notified. Fourth, with `autoSelect` off, a tap moves nothing and still delivers the tag position to the listener, while with it on `getCheck()` already returns the tapped position when the listener runs.

@@ -2,8 +2,10 @@
  * Shows a list of Classify entries by category name and highlights one row, the index held in
  * check, which starts at 0. Each bound row carries its position as a view tag. The adapter is the
  * click listener of every row and hands that position to the registered OnItemClickListener. To
- * move the highlight, call setCheck and then rebind the rows, for example with
- * notifyDataSetChanged, since setCheck only stores the index.
+ * move the highlight, either call setCheck and then rebind the rows, for example with
+ * notifyDataSetChanged, since setCheck only stores the index, or call selectPosition, which stores
+ * the index and repaints only the rows whose highlight changes. With setAutoSelect(true) a tap
+ * selects its own row this way before the listener is told.
  */
 package com.renrotro.printphone.adapter;
 
@@ -30,6 +32,12 @@
      * row white.
      */
     int check = 0;
+    /**
+     * When true, a tap on a row moves the highlight to it before the click listener is called.
+     */
+    boolean autoSelect = false;
+    /** Payload marking a rebind that only has to repaint the highlight. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public int getCheck() {
         return check;
@@ -37,6 +45,29 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Stores the index like setCheck and repaints only the old and the new highlighted row.
+     * Positions outside 0..getItemCount()-1 are stored but not notified.
+     */
+    public void selectPosition(int position) {
+        int old = check;
+        check = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public ClassifyAdapter(Activity activity, List<Classify> list) {
@@ -60,24 +91,42 @@
         // position.
         holder.itemView.setTag(position);
         holder.tvName.setText(list.get(position).getCat_name());
-        TextView tvname = holder.itemView.findViewById(R.id.tv_name);
-        // Both outcomes set all three backgrounds, so a recycled row that was highlighted is reset
-        // to white here.
-        if(check==position){
-            if(position==0){
-                holder.itemView.setBackgroundResource(R.color.gray);
-                holder.tvName.setBackgroundResource(R.color.gray);
-                holder.itemView.findViewById(R.id.color).setBackgroundResource(R.color.btn_bluebg);
-            }else {
-                holder.itemView.setBackgroundResource(R.color.gray);
-                tvname.setBackgroundResource(R.color.gray);
-                holder.itemView.findViewById(R.id.color).setBackgroundResource(R.color.btn_bluebg);
+        paintCheck(holder, check == position);
+    }
+
+    /**
+     * When every pending payload is PAYLOAD_CHECK only the highlight is repainted and the text is
+     * left alone; any other rebind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
             }
+        }
+        if (onlyCheck) {
+            holder.itemView.setTag(position);
+            paintCheck(holder, check == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        }else {
+    // Both outcomes set all three backgrounds, so a recycled row that was highlighted is reset
+    // to white here.
+    @SuppressLint("ResourceAsColor")
+    private void paintCheck(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemView.setBackgroundResource(R.color.gray);
+            holder.tvName.setBackgroundResource(R.color.gray);
+            holder.view.setBackgroundResource(R.color.btn_bluebg);
+        } else {
             holder.itemView.setBackgroundResource(R.color.white);
-            tvname.setBackgroundResource(R.color.white);
-            holder.itemView.findViewById(R.id.color).setBackgroundResource(R.color.white);
+            holder.tvName.setBackgroundResource(R.color.white);
+            holder.view.setBackgroundResource(R.color.white);
         }
     }
 
@@ -109,10 +158,14 @@
 
     @Override
     public void onClick(View v) {
+        // The cast unboxes the Integer stored by setTag in every bind.
+        int position = (int) v.getTag();
+        if (autoSelect) {
+            selectPosition(position);
+        }
+        // With no listener registered a tap only moves the highlight, and only in auto-select mode.
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer stored by setTag; with no listener registered a tap
-            // does nothing.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
